Backing out of the minors' mode guide dialog with the back button or a tap outside tells the listener nothing, while its close icon reports that the user chose not to open the mode. A screen waiting for that answer can be left without one. Callers should be able to opt in to having such a cancel of the guide count as "not open". Dialogs that don't ask for this keep behaving as today.

The dialog sets both setCanceledOnTouchOutside(true) and setCancelable(true), so a user can leave it without touching any of its views. The close icon handler dismisses and then, if isGuide is set and a listener is present, calls onNotOpen. A back press or outside tap goes through the platform's cancel() instead, and nothing beside those two settings ties that route to the listener. The same decision by the user is therefore reported or lost depending on how the dialog was left.

I want this as an option that starts off. The program already builds a guide dialog with new NonAgeTipsDialog(context, true, true), and its listener gets no call on a back press today. It may be relying on that silence, which still has to be checked, so the caller should ask for the new report. Making the guide non-cancelable would also close the gap, but it takes away an exit that the dialog grants on purpose.

For the hook, I prefer overriding cancel() to registering an OnCancelListener in onCreate. A Dialog holds only one such listener, so claiming it there would replace one that a caller had set before showing the dialog. The override leaves that slot alone and catches back presses, outside taps and direct cancel() calls alike. The close icon calls dismiss(), which does not go through cancel(), so one tap cannot report twice. The guide check and the null check move into a small helper shared by the icon and the cancel route, which keeps the two answers identical.

Take a showing guide dialog with a listener set. Tapping the close icon gives one onNotOpen call, now and afterwards. Pressing back gives zero calls now; with the option on it gives one, and with the option left at false it still gives zero. For new NonAgeTipsDialog(mActivity, false), isGuide stays at its false default, so a back press reports nothing even with the option on. That is right, because declining is an answer only the guide asks for.

Calling cancel() on a dialog that is not showing should not produce an answer. I therefore read isShowing() before super.cancel(), since that call dismisses the dialog and the state would be lost afterwards. Reporting after super.cancel() also keeps the icon's order, dismiss first and then notify, so a listener that opens another dialog does not stack it on this one. A test should pin down one onNotOpen for a cancelled guide with the option on, none with it off, none outside guide mode, none for a second cancel(), and exactly one for the close icon with the option on.

@@ -37,6 +37,8 @@
     private boolean isNonAgeOpen = false;
     //是否为引导页弹窗
     private boolean isGuide = false;
+    //引导页弹窗被取消（返回键、点击外部）时，是否视为暂不开启
+    private boolean cancelAsNotOpen = false;
 
 
     /**
@@ -64,6 +66,7 @@
         initView();
         initEvent();
         setCanceledOnTouchOutside(true);
+        // A back press and a tap outside both end in cancel(), see setCancelAsNotOpen.
         setCancelable(true);
 
         Window window = this.getWindow();
@@ -110,15 +113,35 @@
         }
     }
 
+    /**
+     * When true, cancelling a guide dialog (back press, tap outside or a direct cancel() call)
+     * reports onNotOpen, as its close icon does. Off by default, and without effect on a dialog
+     * that is not a guide.
+     */
+    public void setCancelAsNotOpen(boolean cancelAsNotOpen){
+        this.cancelAsNotOpen = cancelAsNotOpen;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses. A dialog that is not showing reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsNotOpen) notifyGuideNotOpen();
+    }
+
+    private void notifyGuideNotOpen() {
+        if (isGuide && onOpenNonAgeClickListener != null) onOpenNonAgeClickListener.onNotOpen();
+    }
+
     private void initEvent() {
         //点击关闭
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (isGuide){
-                    if (onOpenNonAgeClickListener != null) onOpenNonAgeClickListener.onNotOpen();
-                }
+                notifyGuideNotOpen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
